The setup-screen tests repeat the same boilerplate in nearly every case: opening the screen from the main menu and clearing it, running Done and then checking that the screen closed, and writing each expected position twice, once as the engine's counted FEN and once in the screen's every-empty-square-is-1 form. The long runs of 1s are hard to check by eye, and the two spellings of one position can drift apart unnoticed. The tests should state each position once in ordinary FEN and share the open and close steps. The position checks must stay as strict as they are now.

Four of the five tests in this class open the setup screen with MenuScreensTest.open(main, "Setup").get(). Three of them then immediately run menu(setup, CLEAR). Several end by running Done or Cancel through menu and asserting setup.isFinishing(). These are three small steps, each written out again in several tests, with no helper for any of them, even though the class already has helpers for pick, tap, menu, paste and fen.

The bigger weakness is the FEN literals. The screen's setup_getFenPosition writes every empty square as a 1. After Done, JNI.board2fen counts runs of empty squares. So a test that checks a position on both sides writes it twice. The Endgames test has "8/8/3k4/8/8/2QK4/8/8 b - - 0 57" as the pasted text and as the expected board2fen, and "11111111/11111111/111k1111/…/11QK1111/… b - - 0 57" as the screen form. The tap-and-drag test has a 71-character run of ones that the reader must count square by square to see that the rook really is on d7. Nothing links the two spellings, so a typo in one is invisible until the test fails for the wrong reason.

I want one place that turns an ordinary FEN into the screen's form. Then each test writes the position once, in the notation a reader can check at a glance. The conversion belongs in this test class, because it exists only to describe what this screen prints. It is not a general FEN utility.

The conversion must touch only the board field. A naive replacement of every digit would also rewrite the halfmove clock and the move number: "0 57" would become twelve 1s, and "0 12" would become a run of ones too. So I find the first space and expand digits only before it. Each character from '1' to '8' is replaced by that many '1' characters, and every other character is copied. The rest of the string, from the space on, is appended unchanged. All FENs used in these tests contain a space, so the index is never -1. If a caller ever passed a bare board field, substring(-1) would throw, and that is an acceptable loud failure in a test helper.

Take ones("6k1/3R3p/8/8/8/8/5P2/8 w - - 0 1"). Rank 8 "6k1" gives "111111k1". Rank 7 "3R3p" gives "111R111p". The four 8s give "11111111" each. "5P2" gives "11111P11". The last 8 gives "11111111". The tail " w - - 0 1" is kept. That is exactly the literal the tap-and-drag test compares today, so the assertion is the same string, only written readably. For the Endgames paste, ones("8/8/3k4/8/8/2QK4/8/8 b - - 0 57") gives "11111111/11111111/111k1111/11111111/11111111/11QK1111/11111111/11111111 b - - 0 57". The move number 57 is left alone, which matches the current literal.

The castling field is where the screen and the engine really differ. The screen writes "QKqk" for the initial position and "Qqk" for the Qkq case, while board2fen writes "Qkq". The helper must not try to normalise that. Normalising would hide the very difference the FEN round-trip test documents. So ones leaves the non-board fields untouched, and the caller writes the screen's own castling spelling in the argument. The initial-position test uses ones("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w QKqk - 0 12"). The round-trip test uses ones("r3k2r/8/8/8/8/8/8/R3K1R1 b Qqk - 0 20"). Both expand to the same strings as today's literals. The engine-side expectations stay as plain literals with Qkq.

In the Endgames test I keep the pasted text in a local. The same string then serves three purposes: it is what is pasted, its ones form is what the screen must show, and the string itself is what board2fen must return after Done and resume. The check that non-FEN text leaves the screen unchanged still compares against the same expanded string. The order of pause, paste, Done and resume does not change.

For opening, I add an instance method that opens the screen from main, and a second one that opens it and runs CLEAR. They have to be instance methods because main is a per-test instance field, built afresh for each test, and they must keep using it rather than share a screen between tests. The Endgames test builds its setup activity from the recorded Intent, so it keeps that code as is. In the Cancel test, JNI.board2fen() is still read into game before the screen opens, so the check that Cancel leaves the game alone means what it meant before.

For closing, I add a static helper that runs a menu item and then asserts isFinishing. It takes the item index rather than hard-wiring DONE, so the Cancel test can use it too. It only calls menu and the existing assertion, so it behaves exactly as the inline pairs do. I do not use it in the refusal test, where Done must leave the screen open and the final assertFalse stays as it is.

The FEN round-trip test currently runs Done and goes straight to board2fen without checking that the screen accepted the position and closed. Switching it to the close helper adds that assertion. This sharpens the test: if Done ever refused the castling position, the test would now fail at the point of refusal instead of at a confusing FEN mismatch. No existing check is dropped or loosened. Every assertEquals still compares the full string, and the startsWith check after CLEAR still compares the whole board, side, castling, en passant and counters prefix, now built as ones("8/8/8/8/8/8/8/8 w - - 0 1").

A few comments need adjusting. The tap-and-drag test opens with a remark about clearing the board first, which I reword to refer to the cleared screen the helper returns. The others stay true: the comments about Qqk versus Qkq, about the move-number dialog writing 12 as the last field, and about QKqk still describe what the tests check. The header comment already explains the two FEN forms, and the helper's Javadoc states that only the board field is expanded and that castling must be written in the screen's spelling.

What the helper itself must guarantee is simple enough to check by the examples above. Digits 1 to 8 in the board field become that many ones. Letters and slashes pass through. Nothing after the first space changes. Each rewritten assertion expands to a string identical to the literal it replaces, so the tests pin down exactly the positions they pinned down before, and any future expected position can be written in ordinary FEN.

@@ -118,6 +118,44 @@
 		return board(setup).setup_getFenPosition();
 	}
 
+	/**
+	 * The screen's form of a FEN: each digit in the board field becomes that many 1s, as the
+	 * setup screen writes every empty square. The fields after the board are kept as they are,
+	 * so the castling spelling the screen uses has to be written in the argument.
+	 */
+	static String ones(String fen) {
+		int end = fen.indexOf(' ');
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			char c = fen.charAt(i);
+			if (c >= '1' && c <= '8') {
+				for (int n = c - '0'; n > 0; n--)
+					s.append('1');
+			} else {
+				s.append(c);
+			}
+		}
+		return s.append(fen.substring(end)).toString();
+	}
+
+	/** Opens the setup screen from the main menu. */
+	Activity openSetup() {
+		return MenuScreensTest.open(main, "Setup").get();
+	}
+
+	/** Opens the setup screen from the main menu and clears its board. */
+	Activity clearedSetup() {
+		Activity setup = openSetup();
+		menu(setup, CLEAR);
+		return setup;
+	}
+
+	/** Runs a closing menu item, Done or Cancel, and checks that the screen finishes. */
+	static void close(Activity setup, int item) {
+		menu(setup, item);
+		assertTrue(setup.isFinishing());
+	}
+
 	static SoundPool sounds() throws Exception {
 		// Reads two private fields by reflection: the static soundPool of SetupBoardView (hence
 		// f.get(null)) and the platform SoundPool held inside it, so the shadow can report which
@@ -131,9 +169,8 @@
 
 	@Test
 	public void setupByTapsAndDragsStartsThatGameAndTheNextBoardShowsIt() throws Exception {
-		// Clearing the board first makes the expected FEN depend only on the steps below.
-		Activity setup = MenuScreensTest.open(main, "Setup").get();
-		menu(setup, CLEAR);
+		// A cleared board makes the expected FEN depend only on the steps below.
+		Activity setup = clearedSetup();
 		pick(setup, KING);
 		// A selected palette piece animates, and picking another piece stops the first one's
 		// animation.
@@ -159,15 +196,14 @@
 		// d7, the pawn on f2, the black king on g8 and the black pawn on h7, as the FEN below
 		// shows.
 		PlayJobsTest.drag(board(setup), "a1", "d7");
-		assertEquals("111111k1/111R111p/11111111/11111111/11111111/11111111/11111P11/11111111 w - - 0 1", fen(setup));
+		assertEquals(ones("6k1/3R3p/8/8/8/8/5P2/8 w - - 0 1"), fen(setup));
 		// Nothing is selected here, so this tap empties h7. The white king then returns to g1
 		// before the side to move is switched to black.
 		tap(setup, "h7");
 		pick(setup, KING);
 		tap(setup, "g1");
 		menu(setup, PTM);
-		menu(setup, DONE);
-		assertTrue(setup.isFinishing());
+		close(setup, DONE);
 
 		// After Done the game's FEN uses counted empty runs and has black to move.
 		assertEquals("6k1/3R4/8/8/8/8/5P2/6K1 b - - 0 1", JNI.board2fen());
@@ -202,8 +238,9 @@
 		// Opened from a board, the setup screen is modal.
 		assertTrue(((UIViewController) setup).isModal);
 
-		paste(setup, "8/8/3k4/8/8/2QK4/8/8 b - - 0 57");
-		String fen = "11111111/11111111/111k1111/11111111/11111111/11QK1111/11111111/11111111 b - - 0 57";
+		String pasted = "8/8/3k4/8/8/2QK4/8/8 b - - 0 57";
+		paste(setup, pasted);
+		String fen = ones(pasted);
 		assertEquals(fen, fen(setup));
 		// The pasted FEN keeps black to move and move number 57, and the side-to-move item's icon
 		// changes to the black one.
@@ -212,11 +249,10 @@
 		paste(setup, "Bob's game, 1. e4");
 		assertEquals(fen, fen(setup));
 		assertNotNull(board(setup).imageView[PlayJobsTest.sq("d3")]);
-		menu(setup, DONE);
-		assertTrue(setup.isFinishing());
+		close(setup, DONE);
 		endgames.resume();
 
-		assertEquals("8/8/3k4/8/8/2QK4/8/8 b - - 0 57", JNI.board2fen());
+		assertEquals(pasted, JNI.board2fen());
 		assertEquals(0, JNI.variantGet());
 		PlayBoardView v = PlayJobsTest.board(bvc);
 		assertNotNull(v.imageView[PlayJobsTest.sq("c3")]);
@@ -228,9 +264,8 @@
 	public void setupMenuSetsTheInitialPositionMoveNumberRotatesCopiesTheFenAndCancelKeepsTheGame() throws Exception {
 		// Saved before setup so the test can check that Cancel leaves the game untouched.
 		String game = JNI.board2fen();
-		Activity setup = MenuScreensTest.open(main, "Setup").get();
-		menu(setup, CLEAR);
-		assertTrue(fen(setup).startsWith("11111111/11111111/11111111/11111111/11111111/11111111/11111111/11111111 w - - 0 1"));
+		Activity setup = clearedSetup();
+		assertTrue(fen(setup).startsWith(ones("8/8/8/8/8/8/8/8 w - - 0 1")));
 		menu(setup, INITIAL);
 		// The dialog applies the text of its EditText when OK is pressed. 12 becomes the last FEN
 		// field, while the initial position keeps white to move and full castling, which this
@@ -241,7 +276,7 @@
 		((EditText) MenuScreensTest.find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText("12");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		String initial = "rnbqkbnr/pppppppp/11111111/11111111/11111111/11111111/PPPPPPPP/RNBQKBNR w QKqk - 0 12";
+		String initial = ones("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w QKqk - 0 12");
 		assertEquals(initial, fen(setup));
 		menu(setup, FEN_TO);
 		assertEquals(initial, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
@@ -253,15 +288,13 @@
 		menu(setup, ROTATE);
 		assertTrue(v.imageView[PlayJobsTest.sq("e1")].getTop() < v.imageView[PlayJobsTest.sq("e8")].getTop());
 		menu(setup, ROTATE);
-		menu(setup, CANCEL);
-		assertTrue(setup.isFinishing());
+		close(setup, CANCEL);
 		assertEquals(game, JNI.board2fen());
 	}
 
 	@Test
 	public void doneRefusesAPositionWithoutKingsWithTooManyPawnsOrPieces() throws Exception {
-		Activity setup = MenuScreensTest.open(main, "Setup").get();
-		menu(setup, CLEAR);
+		Activity setup = clearedSetup();
 		menu(setup, DONE);
 		// An empty board fails the king check first.
 		assertEquals("Each side needs exactly one king.", alert());
@@ -279,15 +312,15 @@
 
 	@Test
 	public void fenWrittenBySetupReadsBackAsTheSamePosition() throws Exception {
-		Activity setup = MenuScreensTest.open(main, "Setup").get();
+		Activity setup = openSetup();
 		// The setup FEN resets the halfmove clock to 0 and writes castling as Qqk. Pasting that
 		// text back gives the same FEN, and the engine then writes castling as Qkq.
 		paste(setup, "r3k2r/8/8/8/8/8/8/R3K1R1 b Qkq - 3 20");
 		String fen = fen(setup);
-		assertEquals("r111k11r/11111111/11111111/11111111/11111111/11111111/11111111/R111K1R1 b Qqk - 0 20", fen);
+		assertEquals(ones("r3k2r/8/8/8/8/8/8/R3K1R1 b Qqk - 0 20"), fen);
 		paste(setup, fen);
 		assertEquals(fen, fen(setup));
-		menu(setup, DONE);
+		close(setup, DONE);
 		assertEquals("r3k2r/8/8/8/8/8/8/R3K1R1 b Qkq - 0 20", JNI.board2fen());
 	}
 }
